The start screen tests look only at the first screen a start opens. If a start went on to open a second screen behind it, or never closed itself after a logged-in start, every logged-in case would still pass, yet the user would land on the wrong screen or fall back onto a blank start. Opening the app a second time is not covered either, with or without a login. The tests should check that each start opens exactly the expected screen and closes itself, and that opening the app again leads to the same place, also after a token refresh.

The helper start() builds InitActivity, runs the work queue, and then asks the shadow for the next started activity once. It returns that one class name, or null if there was none. Every logged-in case compares this single string, so the tests answer the question "what opened first" and not "what did the start open". For a screen whose whole job is routing, the second question is the one that matters.

A concrete input shows the gap. Suppose a routing mistake makes the start open CurrentTicketActivity and directly after it TicketOrderActivity. On the device the booking screen ends up on top although a ticket is running. Under the present lines start() returns the name of CurrentTicketActivity, the comparison succeeds and the second intent is never read. With the whole record collected, start() returns a list of two names, which does not equal a list holding only CurrentTicketActivity, and the test fails showing both names.

The second gap is closing. The case without a login asserts that the init screen is finishing, but start() tears the screen down with pause, stop and destroy and never looks at that state. If the logged-in route forgot to finish, the user pressing back on the ticket screen would return to a start screen with nothing left to do. I want start() itself to assert this, because it holds for every destination and the activity is still at hand there.

For collecting, I add startedScreens(), which calls getNextStartedActivity() until it returns null and gathers the class names oldest first. That is the same shadow call already in use, so nothing new has to be learned or imported beyond ArrayList. The alternative of keeping the String return and asserting a count of one inside start() would leave the call sites alone, but a failure would then only report a number. Returning the names makes the mismatch readable at the place where the expectation stands.

There is one trap in reading everything. As far as I know, Robolectric keeps the started intents for the whole app and not per activity, so a login that ran just before may have left its own intent in the record. The present code would then read that leftover first and might even pass because of it. So start() now builds the controller, empties the record through startedScreens(), and only then calls setup(). What it returns afterwards belongs to this start alone, which also makes calling start() twice in one test safe.

That split of buildActivity() and setup() changes nothing about how the screen is brought up. The controller hands out its activity before the lifecycle begins, and setup() runs on the same controller as before. The work queue is still run after the setup, and the record is read after the queue, so screens opened by queued work are counted as well.

The finishing assertion carries the collected list in its message. Without that, a start that opened nothing would fail there with a bare assertion error and hide the more useful fact. With it, such a start reports that the start screen is still open after starting [], whereas today the helper returns null and the comparison fails on that. If the screen did finish without opening anything, start() returns an empty list and the caller's comparison fails instead. Neither way can a start that leads nowhere slip through.

Comparing against a one-element list in every case would repeat List.of(...getName()) many times. A tiny helper, only(), takes the screen class and gives the expected list, so an assertion reads as the sentence it means. I also use it in the first case without a login, where the single intent was read by hand; that case now rejects a second screen too and keeps its own finishing check.

The repeated start is the behaviour users meet most, since they log in once and open the app many times. After the login with a running ticket, a further start() must again give only CurrentTicketActivity, and after the login without one it must again give only TicketOrderActivity. I append these to the existing cases, because the first start is exactly the setup the second one needs. Without any login, two starts in a row must each give only LoginWithEmailActivity; that is a separate case, as it needs neither a backend nor credentials.

The refresh case gains the most from a second start. Today it shows that the stored token differs from the one before expireAccessTokens() and stops there. A refresh that stored a token the backend does not accept could still look fine at that point, and would only show at the next opening. So I keep the refreshed token, start again, expect the current ticket once more, and expect the stored token to be unchanged. If a start refreshed every time, that last comparison would catch it.

Some of this rests on code outside these tests and still has to be checked when they run. I expect the logged-in route to finish the init screen the same way the login route does, and I expect expireAccessTokens() to invalidate only the tokens issued so far. Should the first be wrong, the new assertion has found a real fault. Should the second be wrong, the second start in the refresh case needs another look. An intent without an explicit component would also break the collecting loop, but the present code reads the component in the same unguarded way, and the routes here are all named by class.

The description at the top of the class has to follow, since it says that start() returns the class name of the screen it started. It now speaks of all screens in order, names the closing of the start screen and mentions that a repeated opening is covered. The existing expectations stay, the ones on an opened screen made stricter, and startLoggedIn() only changes its return type along with start(). Both are private, so the different return type stays within this class.

@@ -1,10 +1,11 @@
 /*
  * Checks where the start screen routes. Without a login it opens the email login; with a stored
  * access token it queues a user-info load instead of starting a screen; after a real login it
- * opens the current-ticket or the booking screen, depending on whether a ticket is running. jwt()
- * builds tokens for the cases that need no backend. start() builds the init screen, drains the
- * work queue and returns the class name of the screen it started. The what's-new flag is set
- * before each test so that screen is skipped.
+ * opens the current-ticket or the booking screen, depending on whether a ticket is running, and
+ * does so again when the app is opened again. Each start opens one screen only and closes the
+ * start screen. jwt() builds tokens for the cases that need no backend. start() builds the init
+ * screen, drains the work queue and returns the class names of all screens it started, in order.
+ * The what's-new flag is set before each test so that screen is skipped.
  */
 package at.galvevio.android.libhandyparken.activities;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import at.galvevio.android.libhandyparken.AppTestRunner;
@@ -61,8 +63,7 @@
     public void withoutALoginTheStartOpensTheEmailLogin() {
         ActivityController<InitActivity> init = Robolectric.buildActivity(InitActivity.class).setup();
 
-        Intent next = shadowOf(init.get()).getNextStartedActivity();
-        assertEquals(LoginWithEmailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(only(LoginWithEmailActivity.class), startedScreens(init.get()));
         assertTrue(init.get().isFinishing());
         init.pause().stop().destroy();
     }
@@ -86,33 +87,66 @@
         TestBackend.stop();
     }
 
-    /** Starts the app as the user opens it; returns the screen the start chain opens. */
-    private static String start() throws Exception {
-        ActivityController<InitActivity> init = Robolectric.buildActivity(InitActivity.class).setup();
-        WorkQueue.runAll();
-        Intent next = shadowOf(init.get()).getNextStartedActivity();
-        init.pause().stop().destroy();
-        // Null when the start chain opened no screen.
-        return next == null ? null : next.getComponent().getClassName();
+    /** The class names of the screens started since the last call, oldest first. */
+    private static List<String> startedScreens(InitActivity init) {
+        List<String> screens = new ArrayList<>();
+        // Each call takes one intent off the record; null means that none is left.
+        Intent next = shadowOf(init).getNextStartedActivity();
+        while (next != null) {
+            screens.add(next.getComponent().getClassName());
+            next = shadowOf(init).getNextStartedActivity();
+        }
+        return screens;
     }
 
-    private static String startLoggedIn(String email, String password) throws Exception {
+    /** What a start returns that opens the given screen and no other. */
+    private static List<String> only(Class<?> screen) {
+        return List.of(screen.getName());
+    }
+
+    /** Starts the app as the user opens it; returns the screens the start chain opens, in order. */
+    private static List<String> start() throws Exception {
+        ActivityController<InitActivity> init = Robolectric.buildActivity(InitActivity.class);
+        // Drops what a login or an earlier start may have left, so only this start is counted.
+        startedScreens(init.get());
+        init.setup();
+        WorkQueue.runAll();
+        List<String> screens = startedScreens(init.get());
+        // Left open, the start screen would come back when the user leaves the next one.
+        assertTrue("start screen still open after starting " + screens, init.get().isFinishing());
+        init.pause().stop().destroy();
+        // Empty when the start chain opened no screen.
+        return screens;
+    }
+
+    private static List<String> startLoggedIn(String email, String password) throws Exception {
         LoginWithEmailActivityTest.logIn(email, password);
         return start();
+    }
+
+    @Test
+    public void withoutALoginEveryStartOpensTheEmailLogin() throws Exception {
+        assertEquals(only(LoginWithEmailActivity.class), start());
+        // The first start stored no login, so the second one has to ask again.
+        assertEquals(only(LoginWithEmailActivity.class), start());
     }
 
     @Test
     public void withARunningTicketTheStartOpensTheCurrentTicket() throws Exception {
         TestBackend.start();
 
-        assertEquals(CurrentTicketActivity.class.getName(), startLoggedIn("anna.berger@example.at", "Parken123"));
+        assertEquals(only(CurrentTicketActivity.class), startLoggedIn("anna.berger@example.at", "Parken123"));
+        // The login is kept, so opening the app again needs no new one.
+        assertEquals(only(CurrentTicketActivity.class), start());
     }
 
     @Test
     public void withoutARunningTicketTheStartOpensTheBooking() throws Exception {
         TestBackend.start();
 
-        assertEquals(TicketOrderActivity.class.getName(), startLoggedIn("markus.huber@example.at", "Graz2024"));
+        assertEquals(only(TicketOrderActivity.class), startLoggedIn("markus.huber@example.at", "Graz2024"));
+        // Still no ticket, so opening the app again leads to the booking again.
+        assertEquals(only(TicketOrderActivity.class), start());
     }
 
     @Test
@@ -123,8 +157,13 @@
         // Makes the backend reject the stored token, so the start has to refresh it.
         server.expireAccessTokens();
 
-        assertEquals(CurrentTicketActivity.class.getName(), start());
+        assertEquals(only(CurrentTicketActivity.class), start());
         // A different stored token shows that it was refreshed.
-        assertTrue(!before.equals(AppPreferences.INSTANCE.getAccessToken().toString()));
+        String refreshed = AppPreferences.INSTANCE.getAccessToken().toString();
+        assertTrue(!before.equals(refreshed));
+
+        // The backend takes the new token, so the next start works with it and keeps it.
+        assertEquals(only(CurrentTicketActivity.class), start());
+        assertEquals(refreshed, AppPreferences.INSTANCE.getAccessToken().toString());
     }
 }
